On the impression screen, pressing submit with an empty edit box, or with only spaces in it, does nothing at all, so the screen looks broken. Text that is too short gets a toast, but nothing on the edit box itself shows that it needs attention. Every refused submission should be explained in the same way: show the existing write hint, shake the edit box briefly, and give it the focus with the keyboard requested so that the user can carry on typing. Text that is accepted today must still be accepted, and opening the edit box must work as before.

The submit branch reads `binding.etContent.text`, trims it and then splits into three cases. If `msg.isEmpty()` is true, the body is blank, and the comment above it says that the message is dropped silently. If `msg.length<3` is true, the user gets a toast with `R.string.impression_write_hint`. Everything else goes on to the channel lookup. The silent case is the real gap, because a user who taps submit on an empty box cannot tell a refusal from a tap that was never registered.

The short case is better, but its feedback is still detached from the problem. The toast is a passing message that is not tied to any view, while the thing to correct is the text in `etContent`. Nothing in that branch touches the edit box, so if it has lost the focus, the user has to tap it again before typing. I want both refusals to point at the box and leave it ready for input.

An empty string has length 0, so it already satisfies `msg.length<3`. The separate `isEmpty()` test exists only to keep that case quiet. Once the quiet case goes away, a single length test covers both, and both refusals can share one response. The limit itself stays at three characters after trimming, so no text that passes today starts to fail.

For the response I keep the toast and its string and add a short horizontal shake of `etContent`. I also considered setting an inline error on the field. That would bring an error icon and a popup in the platform's own look, and together with the toast it would state the same hint twice. A shake adds no new wording and therefore needs no new string resource. I expect the hint to be about the minimum length, judging by where it is used, so it should also read sensibly for an empty box. That wording still has to be checked in the resources.

Bringing the box back into use needs exactly what mode 1 does after it swaps `rlContent` for `llEdit`: request the focus first, then call `showSoftInput` with `SHOW_IMPLICIT`. The order matters, as the comment there explains, because the input method attaches to the focused view. Copying those calls into the submit branch would leave two places that must keep the same order. I therefore move them, with their comment, into a private `focusEditBox` and call it from both branches. Mode 1 still changes the two visibilities before it asks for the focus, so opening the box behaves as it does now.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. It moves the box only while drawing and does not trigger a new layout, so neighbouring views stay where they are. The offset is 8 dp multiplied by the display density, which keeps the movement about the same physical size across screens. The run lasts 300 ms and its last value is 0, so the box finishes at its normal position. If the user has turned system animations off, the shake may not be noticeable, but the toast and the focus still do their part.

Repeated taps are the edge case that needs care. A second refusal within 300 ms would start another animator on the same property while the first is still running, and the two would fight over the translation. Setting auto-cancel on the animator makes the newer one end the older one. Because every run ends at 0, the box cannot be left shifted to one side.

Take an input of three spaces. It trims to an empty string, and today the first branch is taken and nothing visible happens. With the new test, 0 is less than 3, so the hint appears, the box takes the focus and the shake runs. At a density of 2 the offset is 16 pixels, and the animation passes through 0, 16, -16, 8, -8 and 0. An input of " ok " trims to length 2 and gets the toast today; it will get the same toast plus the focus and the shake. An input of "abc" has length 3 and goes on to the channel lookup both before and after.

`ImpressionActivity` also calls `onClick` directly on a listener with mode 2, passing `binding.tvSubmit`, so that path gets the same feedback without any change on its side. A test should pin down that blank text and two-character text both show the hint and leave `etContent` focused, and that three characters are not refused. It should also check that the box's translation is back at 0 after two quick refusals, and that mode 1 still focuses the box once `llEdit` is visible.

@@ -1,12 +1,14 @@
 /*
  * Handles three kinds of click on the impression screen, chosen by mode: 0 closes the screen, 1
  * swaps the content view for the edit box, and any other value submits the typed text. Submission
- * trims the input and rejects anything shorter than three characters. It then posts the text for
+ * trims the input. Anything shorter than three characters, empty text included, is refused: the
+ * write hint is shown as a toast, and the edit box shakes and takes the focus. Longer text is posted for
  * the activity's current channel through a Retrofit service built on the spot from the shared
  * ApiClient. The reply is handed to ActivityCallbackTwo with mode 6 on the main thread.
  */
 package com.evlarix.Interlocution.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +28,40 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ImpressionClickListener(val activity: ImpressionActivity,val mode:Int) : View.OnClickListener {
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
+    // Puts the cursor in the edit box and asks for the keyboard.
+    private fun focusEditBox() {
+        activity.apply {
+            // Focus is moved to the edit box first because the input method attaches to
+            // the focused view, and showSoftInput is ignored for a view without focus.
+            binding.etContent.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Explains a refused text and leaves the edit box ready for typing.
+    private fun showInputRefused() {
+        activity.apply {
+            showToast(resources.getString(R.string.impression_write_hint))
+            focusEditBox()
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                binding.etContent, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+            ).apply {
+                // A quick second refusal replaces the running shake instead of fighting it.
+                setAutoCancel(true)
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0->{
@@ -40,21 +76,15 @@
                 activity.apply {
                     binding.rlContent.visibility = View.GONE
                     binding.llEdit.visibility = View.VISIBLE
-                    // Focus is moved to the edit box first because the input method attaches to
-                    // the focused view, and showSoftInput is ignored for a view without focus.
-                    binding.etContent.requestFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
+                    focusEditBox()
                 }
             }
             else ->{
                 activity.apply {
                     val msg = binding.etContent.text.toString().trim()
-                    // A message that is empty after trimming is dropped silently, with no toast.
-                    if(msg.isEmpty()){
-
-                    }else if(msg.length<3){
-                        showToast(resources.getString(R.string.impression_write_hint))
+                    // A message that is empty after trimming is refused like any other short one.
+                    if(msg.length<3){
+                        showInputRefused()
                     }else{
                         val channelId = channel
                         // With no channel on the activity the submit does nothing.
